When the promotion type sheet is opened with free promotion forced, it does not keep to that. If the current type is a discount, the sheet opens with the discount option selected although it is not on offer. The discount radio button itself is not disabled, and choosing it is still reported to the host as a discount.

While free is forced, discount should be neither preselected, selectable nor reported. If the current type was a discount, the sheet should open with no preselected option, so that choosing free still reaches the host. Sheets opened without the forced flag must behave as they do now.

The sheet receives two inputs, a `PromotionType` and `forceFreePromotion`, and the second one should rule out a discount. In `onViewCreated`, the flag is read into `isForceFreePromotion`, but it is used only once there, to set `isEnabled` on `binding.radioContainerDiscount`. The preset above that statement and the change listener below it both ignore the flag.

The preset is the most visible problem. The `when` looks only at `input`, so `PromotionType.DISCOUNT` always leads to `check(R.id.radio_button_discount)`. With `type = DISCOUNT` and `forceFreePromotion = true`, the user sees the discount option selected and, right after that, its container is disabled. The sheet therefore presents as current a choice that the caller has just excluded.

The second problem is how the option is disabled. In Android, `setEnabled(false)` on an ordinary `ViewGroup` does not pass the disabled state on to its children, and a child that is still enabled keeps handling its own touches. The name `radioContainerDiscount` suggests that the radio button sits inside this view, probably next to a label. Unless the container is a custom view that forwards the state, a tap directly on the button can still check it. The layout should be checked on this point, but disabling the button explicitly is harmless in either case.

The third problem is in the listener. When `checkedId` equals `R.id.radio_button_discount`, it calls `onSetPromotionType(PromotionType.DISCOUNT)` without looking at the flag. So if the button does get checked under a forced free promotion, the host is told to use a discount. `ManagePromotionActivity` implements `Delegate` and opens the sheet through `withCurrentFilter`, so it is the class that would receive this value, and it probably stores it without a further check.

The obvious repair for the preset is to check the free button whenever the flag is set. I decide against it because of how the result is delivered. The host hears about a choice only through a checked-change callback. If free is already checked when the listener is attached, tapping it is probably no change for the group, as with the platform's `RadioGroup`. The host would keep its discount while the sheet shows free, and the user would have no way to correct that.

Instead, I preset nothing when the type is `DISCOUNT` and free is forced. The old type is no longer valid and no new one has been picked, so an empty selection describes the situation correctly. A tap on free is then a real change, and it reaches the delegate as `FREE`. If the user closes the sheet without picking, nothing is reported, and the host decides what to do with its old value. Reporting `FREE` automatically on opening would also bring the two into line, but it would change the host's data without any action by the user.

This relies on the radio group starting without a checked button in the layout. That is probably so, because the code always sets the selection itself, but it still has to be confirmed. If the layout marked one button as checked, that default would show through in this one case.

Converting `DISCOUNT` to `FREE` inside `withCurrentFilter` is another possibility, and it has the same flaw as presetting free: the sheet would no longer know that the two values differ. I leave the signature and the stored arguments alone, so existing calls compile and pass the same data. What changes for a caller is limited to the forced case, and I describe it in the comments on the factory and on `onSetPromotionType`, since those are the places a host author reads.

I move the preset into `presetSelection` and the disabling into `setDiscountEnabled`, because each now carries a rule that needs a short explanation. For the button I use `findViewById` with `R.id.radio_button_discount`, the same id that the preset and the listener use. The call is null-safe, so a layout without that button would still have its container disabled. With the flag unset, the helper passes `true` to both views, which leaves the discount option available as before.

In the listener, I add a return for a discount check while free is forced. After the button is disabled, a tap should no longer get that far, but a check set by code or by restored view state does not depend on the enabled state. The early return means that such a check is not reported and the sheet stays open, so free can still be picked. Reporting `FREE` for it would be wrong, because the user did not choose free. The existing comment, which says that every other id reports `FREE` and that each report closes the sheet, remains true.

Two inputs show the difference. With `DISCOUNT` and `true`, the present code checks `radio_button_discount`, and a discount check that comes through later is reported as `DISCOUNT`. Under the new code no button is checked by the preset, the button and its container are both disabled, a discount check is ignored, and picking free reports `FREE`. With `DISCOUNT` and `false`, both versions check the discount button and leave the container enabled. With `FREE` and `true`, both preset the free button, because that branch does not depend on the flag.

A test should cover the four combinations of type and flag and assert which button is checked and whether the discount button is enabled. For `DISCOUNT` with the flag set, it should also pick free and expect exactly one `onSetPromotionType(FREE)` call, since this is what presetting free would break. A further case should check the discount button from code under the forced flag and expect no call to the delegate and an open sheet. Finally, a case without the flag should confirm that switching from free to discount still reports `DISCOUNT`.

@@ -3,7 +3,10 @@
  * type and a force-free flag that withCurrentFilter packs into the arguments. Once the view
  * exists, a one-shot layout listener expands the sheet. The radio group is then preset from the
  * input type, and a change listener reports the picked type to whichever Delegate the host
- * provides, then dismisses. If the arguments or the type cannot be read, the sheet dismisses
+ * provides, then dismisses. While free is forced, the discount option is disabled, it is never
+ * preset, and a check on it is not reported. A discount input then leaves the group without a
+ * preset, so that picking free is still a change the Delegate hears about.
+ * If the arguments or the type cannot be read, the sheet dismisses
  * itself before any listener is attached.
  */
 package com.melnevex.tunwalai.android.dialog
@@ -27,6 +30,11 @@
 class PromotionTypeDialogFragment : BottomSheetDialogFragment() {
 
     interface Delegate {
+        /**
+         * Called when the user picks a type. A sheet created with forceFreePromotion never passes
+         * DISCOUNT here. If such a sheet is closed without a pick, nothing is called, even when
+         * the type it was given was DISCOUNT.
+         */
         fun onSetPromotionType(type: PromotionType)
     }
 
@@ -87,22 +95,20 @@
         // A missing key reads as false, so the discount option stays enabled.
         val isForceFreePromotion = args.getBoolean(FORCE_FREE_PROMOTION)
 
-        // Any type other than DISCOUNT, including FREE, presets the free button.
-        when (input) {
-            PromotionType.DISCOUNT -> {
-                binding.radioGroupPromotionType.check(R.id.radio_button_discount)
-            }
-            else -> {
-                binding.radioGroupPromotionType.check(R.id.radio_button_free)
-            }
-        }
-        binding.radioContainerDiscount.isEnabled = !isForceFreePromotion
+        presetSelection(input, isForceFreePromotion)
+        setDiscountEnabled(view, !isForceFreePromotion)
 
         // Every checked id other than the discount button reports FREE, and each report closes the
         // sheet.
         binding.radioGroupPromotionType.setOnCheckedChangeListener(object : ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, checkedId: Int) {
                 if (checkedId == R.id.radio_button_discount) {
+                    // Discount is not on offer while free is forced. A check that still gets here,
+                    // for example one set by code, is not a pick: it is not reported, and the
+                    // sheet stays open so that free can be picked.
+                    if (isForceFreePromotion) {
+                        return
+                    }
                     delegate?.onSetPromotionType(PromotionType.DISCOUNT)
                 } else {
                     delegate?.onSetPromotionType(PromotionType.FREE)
@@ -110,6 +116,34 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Any type other than DISCOUNT, including FREE, presets the free button. DISCOUNT presets the
+     * discount button only while it is on offer. When free is forced instead, nothing is preset:
+     * with the free button already checked, tapping it would be no change, and the Delegate would
+     * keep its discount.
+     */
+    private fun presetSelection(type: PromotionType, isForceFreePromotion: Boolean) {
+        when (type) {
+            PromotionType.DISCOUNT -> {
+                if (!isForceFreePromotion) {
+                    binding.radioGroupPromotionType.check(R.id.radio_button_discount)
+                }
+            }
+            else -> {
+                binding.radioGroupPromotionType.check(R.id.radio_button_free)
+            }
+        }
+    }
+
+    /**
+     * A disabled ViewGroup does not disable its children, so the radio button is switched together
+     * with its container. Otherwise a tap on the button itself could still check it.
+     */
+    private fun setDiscountEnabled(view: View, isEnabled: Boolean) {
+        binding.radioContainerDiscount.isEnabled = isEnabled
+        view.findViewById<View>(R.id.radio_button_discount)?.isEnabled = isEnabled
     }
 
     /**
@@ -151,6 +185,10 @@
          * The input travels in arguments rather than fields because the fragment framework keeps
          * arguments when it recreates the fragment. The literal key must match the one read in
          * onViewCreated.
+         *
+         * With forceFreePromotion set, FREE is the only type that can be picked. DISCOUNT is still
+         * accepted as the current type, but the sheet then opens without a preset option, and the
+         * Delegate keeps its value until the user picks FREE.
          */
         fun withCurrentFilter(type: PromotionType, forceFreePromotion: Boolean): PromotionTypeDialogFragment {
             val fragment = PromotionTypeDialogFragment()
